The notification tests only ever swipe away the message under the newest date, so a swipe that always removed the first message would go unnoticed. Cover swiping the older date's message: only that one may go, and the newer one must stay untouched.

J27 calls swipeLeft(rows, 0) and then expects only "Welcome" to remain on the server and in the list. Group 0 holds the newest message, so this outcome cannot distinguish code that deletes the swiped message from code that always deletes the first one. The case that separates them is a swipe on group 1: correct code leaves "Songkran holiday", while the faulty code would leave "Welcome" again.

I want this as its own test with its own device token. J27 has already deleted the newer message by its last line, so it has no second group left to swipe. Reordering J27 would weaken the check it makes today. The new test records the newer message's title and status before the swipe, then requires the server to hold exactly that pair afterwards. That also catches a swipe that marks the wrong message as read, without the test having to name the unread status. On screen, only "5 เมษายน 2567" and "Songkran holiday" should remain of the four seeded texts.

The helpers are not ready for this. childRow takes a group but waits only for rows.childCount > 0. With group 1 and one row laid out, 1 > 0 ends the wait and getChildAt(1) returns null, so the lookup on it fails. Waiting for rows.childCount > group makes 1 > 1 false, so the wait continues until the second row exists. For group 0 the condition is the same as today. I also assert the result of the wait, so a missing row fails there rather than as a null dereference.

swipeLeft repeats the lookup with no wait at all, and the new test swipes without tapping a row first. I have it take its row from childRow and use the row's parent as the inner RecyclerView, because the touch coordinates and events still belong to that list. The gesture itself does not need to change.

@@ -131,6 +131,21 @@
     }
 
     @Test
+    fun `swiping the older date's message deletes that one and leaves the newer one as it was`() {
+        TLSSharedPref(app).setTokenNotification("fcm-older")
+        val list = openNotifications(AppHost.launch().get() as MainActivity)
+        val rows = list.findViewById<RecyclerView>(R.id.recyclerView_notification)
+        val newer = messages("fcm-older").single { it.first == "Songkran holiday" }
+
+        swipeLeft(rows, 1)
+        assertTrue(AppHost.idleUntil { messages("fcm-older").none { it.first == "Welcome" } })
+        // The newer message keeps its status too, so the swipe neither deleted nor read it.
+        assertEquals(listOf(newer), messages("fcm-older"))
+        val seeded = listOf("5 เมษายน 2567", "Songkran holiday", "1 มีนาคม 2567", "Welcome")
+        assertEquals(listOf("5 เมษายน 2567", "Songkran holiday"), AppHost.texts(rows).filter { it in seeded })
+    }
+
+    @Test
     fun `delete all asks first - cancelled it keeps the messages, confirmed it empties the list and the server`() {
         TLSSharedPref(app).setTokenNotification("fcm-all")
         val list = openNotifications(AppHost.launch().get() as MainActivity)
@@ -184,7 +199,7 @@
     }
 
     private fun childRow(rows: RecyclerView, group: Int): View {
-        AppHost.idleUntil { rows.childCount > 0 }
+        assertTrue(AppHost.idleUntil { rows.childCount > group })
         // Each outer row is a date group holding its own RecyclerView of messages; the first child
         // of that inner list is the group's first message.
         val children = rows.getChildAt(group).findViewById<RecyclerView>(R.id.recyclerView_notification_child)
@@ -193,8 +208,8 @@
 
     /** A finger across the group's first row, right to left, as ItemTouchHelper reads it. */
     private fun swipeLeft(rows: RecyclerView, group: Int) {
-        val children = rows.getChildAt(group).findViewById<RecyclerView>(R.id.recyclerView_notification_child)
-        val row = children.getChildAt(0)
+        val row = childRow(rows, group)
+        val children = row.parent as RecyclerView
         // The events go to the inner list, so coordinates are in its frame: the finger stays at
         // mid-row height and starts at 90% of the row width.
         val y = row.top + row.height / 2f
